In the warrant list, a fast scroll can leave the visible rows outside the range of data that was requested. The range shifts only five rows per scroll event, and only at certain edges, so it can stop well short of the screen or not move at all. It can also be pushed past the end of the list, and it stays there when the server reports fewer warrants than before. The requested range should always cover the rows on screen and stay inside the list. Slow scrolling should still load ahead as it does now.

The list keeps one window of data, which starts at `offset` and is `pageSize`, that is 30, rows long. The scroll listener decides when that window moves. It compares the first and last visible positions with the two ends of the window and, when one is close, shifts `offset` by 5 in the scrolling direction and calls `loadWarrants`. The comment there says visible positions are absolute indexes across `total`, so the comparison itself is sound. What is wrong is how far the window moves and when it is allowed to move.

The step of 5 assumes that scroll events arrive every few rows. A fling does not behave like that: one event can carry the list across many rows. Suppose `offset` is 0, `total` is 200 and an event arrives with rows 40 to 48 visible and `dy` positive. The end of the window is 30, and 30 minus 48 is -18, which satisfies the `<= 5` test, so `offset` becomes 5. The window then covers rows 5 to 34 and none of the rows on screen. If that is the last event of the fling, nothing corrects it, and the user probably looks at rows without data until the next scroll.

It gets worse if the user then drags back a little. With `offset` at 5, rows 38 to 46 visible and `dy` negative, the first branch needs `dispFirst - tempFirst <= 5`, but 38 minus 5 is 33. The second branch needs `dy > 0`. Neither applies, so the window stays at 5 however long the user scrolls up, until the first visible row comes down to 10. A listener that runs and sees that nothing on screen is covered should not be able to do nothing.

The other end has no limit. With `total` at 40, `offset` at 10 and row 39 visible, the window already reaches the last row, yet 40 minus 39 is 1, so a downward scroll moves `offset` to 15. That asks for rows 15 to 44, of which the last five do not exist. It costs a reload, which restarts polling, and gives up five real rows at the top of the window for nothing.

The reply handler has the matching gap. It stores the new `total`, takes the rows and calls `adapter.updateData(offset, total, warrants)` without checking that `offset` still lies inside the list. Say `offset` is 70 and the list shrinks from 100 rows to 60. The request starts past the end, the reply probably holds no rows, and the screen probably falls back to its empty state although 60 warrants match. Every later poll asks for the same range, so it does not recover by itself.

I want one rule: the window covers what is on screen, and it lies between 0 and the start of the last full page. For the first half I separate two cases that the present code mixes. If any visible row is outside the window, the direction of scrolling is irrelevant and a fixed step is the wrong tool, so the window jumps and centres on the visible rows. If everything visible is inside, the present look-ahead of 5 rows in the scrolling direction stays.

For the fling example, rows 40 to 48 are nine rows, which leaves 21 spare in a window of 30. Half of that, rounded down, is 10, so the window starts at 30 and covers 30 to 59. For the drag back, rows 38 to 46 give a start of 28 and a window of 28 to 57. In both cases a single event is enough, and there are about ten rows of slack on either side. That slack should also mean fewer restarts during a fling than the present code, which can move the window on every event.

I considered simply repeating the step of 5 in a loop until the rows are covered. That fixes the distance but still depends on direction, and it stops with the visible rows right at an edge, so the next event moves the window again. Waiting for the scroll state to become idle is another option, but it would delay loading during a long slow drag and would miss a relayout. Computing the position directly from the visible range is shorter and has no history to go wrong.

The look-ahead needs a small guard of its own. If many rows fit on screen, moving the window 5 down can push the first visible row out of it, and with the new rule the next event would centre it again, so the two would fight. I therefore stop the downward step at the first visible row and the upward step at the point where the last visible row is still inside. For ordinary heights this changes nothing: with `offset` 30 and rows 47 to 55 visible, scrolling down still gives 35, and with rows 34 to 42 visible, scrolling up still gives 25.

All results then go through one clamp with 0 as the lower limit and `total - pageSize` as the upper one, itself never below 0. In the 40-row example the look-ahead proposes 15, the clamp returns 10, and since that equals `offset` there is no reload. The clamp also replaces the old `tempFirst > 0` check. That matters because centring means `offset` is no longer always a multiple of 5, so a step back from 3 would otherwise give -2.

Two details of the visible positions need care. The layout manager returns `NO_POSITION` when no row is laid out, and feeding -1 into the coverage test would look like a row above the window, so the listener returns early in that case. The last visible position may also exceed the list if the adapter adds an extra row at the bottom; I have not checked whether it does. I cap it at `total - 1` for the calculation, which is harmless either way. The debug line keeps the raw positions.

In the reply handler I compare `offset` with the last full window right after storing `total`. If it lies beyond, I set it to that start, call `loadWarrants` and leave the handler before the rows are taken. For the shrunken list this turns 70 into 30, and the next request asks for rows 30 to 59. Leaving early keeps the previous rows until the corrected reply arrives, which is better than an empty or partial page in between. It cannot loop on a steady list, because the next reply with the same total finds `offset` equal to the limit. A list that shrinks by one row while the user sits at its end costs one extra request, which I accept.

I prefer this stricter test over checking only whether `offset` is past `total`. With 35 rows and `offset` at 30 the reply has five rows, but the screen probably shows more than that, so the rows above them would have no data. Some comments also need mending: a successful reply no longer always replaces `warrants`, and the listener's description, including the remark that `offset` moves only in steps of 5, is no longer right. Callers create the fragment and pass a symbol and market to `setStock`, and that stays as it is.

A test should pin the window calculation with plain numbers: 0 with rows 40 to 48 visible gives 30, 5 with rows 38 to 46 and a negative `dy` gives 28, and the two look-ahead cases from 30 give 35 and 25. It should also check that 10 stays 10 at the end of a 40-row list. For the reply, a window at 70 answered with a total of 60 should lead to a new request from 30 without touching the rows, and the same total again should lead to no further move.

@@ -101,11 +101,13 @@
 
     /**
      * Holds only the rows of the current window: each successful response replaces the reference
-     * rather than appending to it.
+     * rather than appending to it. The exception is a response showing that the window runs past
+     * the end of the list: its rows are dropped and the window is requested again further up.
      */
     private List<WarrantStock> warrants = new ArrayList<>();
     /**
-     * Start index of the window requested from the server. It is written on the main thread, but
+     * Start index of the window requested from the server. Scrolling and responses keep it between
+     * 0 and `lastOffset()`. It is written on the main thread, but
      * `buildRequest` reads it inside the interval chain, which runs on RxJava's computation
      * scheduler.
      */
@@ -116,6 +118,11 @@
      */
     private int total;
     private final int pageSize = 30;
+    /**
+     * How close a visible row may come to the edge of the window before the window moves on, and
+     * also how many rows it then moves.
+     */
+    private final int prefetchRows = 5;
     private WarrantLoader loader = new WarrantLoader();
     private WarrantRequest.FilterBean filter = new WarrantRequest.FilterBean();
 
@@ -283,7 +290,10 @@
     }
 
     /**
-     * 可见item距当前数据窗口边缘5个以内时，将窗口按滑动方向移动5个并重新请求
+     * 保证数据窗口始终覆盖可见item：
+     * 可见item超出当前窗口时，不论滑动方向，窗口直接移动到以可见item为中心的位置；
+     * 可见item都在窗口内、且距窗口边缘5个以内时，将窗口按滑动方向移动最多5个。
+     * 窗口不会超出列表范围，只有窗口位置变化时才重新请求
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -292,30 +302,60 @@
                 return;
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int tempFirst = offset;
-            int last = offset + pageSize;
             // Visible positions are compared with `offset` directly: they are absolute indexes
             // across `total`, matching `updateData` receiving `offset` and `total` along with the
             // window.
             int dispFirst = layoutManager.findFirstVisibleItemPosition();
             int dispLast = layoutManager.findLastVisibleItemPosition();
-            // Example: with `offset` 30 the window covers 30 to 59. Scrolling down with last
-            // visible 55 gives 60 − 55 = 5, so `offset` becomes 35. Scrolling up with first
-            // visible 34 gives 4, so it becomes 25. `offset` only moves in steps of 5 or resets to
-            // 0, and the `tempFirst > 0` check keeps it from going below zero.
-            if (tempFirst > 0 && (dispFirst - tempFirst <= 5) && dy < 0) {
-                tempFirst -= 5;
-            } else if ((last - dispLast <= 5) && dy > 0) {
-                tempFirst += 5;
-            }
+            // With no row laid out there is nothing the window would have to cover.
+            if (dispFirst == RecyclerView.NO_POSITION || dispLast == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A position past the last warrant has no data to request, so it is capped.
+            int wanted = windowStartFor(dispFirst, Math.min(dispLast, total - 1), dy);
+            int newOffset = Math.max(0, Math.min(wanted, lastOffset()));
             // A reload, which restarts polling, happens only when the window actually moved.
-            if (offset != tempFirst) {
-                offset = tempFirst;
+            if (offset != newOffset) {
+                offset = newOffset;
                 Logger2.debug(TAG, "first = " + offset + " 、dispFirst = " + dispFirst + " 、dispLast = " + dispLast);
                 loadWarrants();
             }
         }
     };
+
+    /**
+     * Start index of the last full window, or 0 when the whole list fits in one page. A window
+     * starting later than this would ask for rows that do not exist.
+     */
+    private int lastOffset() {
+        return Math.max(0, total - pageSize);
+    }
+
+    /**
+     * Picks the window start that suits the visible rows `dispFirst` to `dispLast`. The result is
+     * not limited to the list; the caller does that.
+     */
+    private int windowStartFor(int dispFirst, int dispLast, int dy) {
+        int last = offset + pageSize;
+        // A fling can carry the list past the window within one scroll event. The direction does
+        // not matter then: the window is centred on the visible rows. Example: with `offset` 0 and
+        // rows 40 to 48 visible, 21 rows are spare, so the window starts at 40 − 10 = 30.
+        if (dispFirst < offset || dispLast >= last) {
+            int spare = pageSize - (dispLast - dispFirst + 1);
+            return dispFirst - spare / 2;
+        }
+        // Example: with `offset` 30 the window covers 30 to 59. Scrolling up with rows 34 to 42
+        // visible gives 34 − 30 = 4, so the window starts at 25. Scrolling down with rows 47 to 55
+        // visible gives 60 − 55 = 5, so it starts at 35. Neither step goes so far that a row now
+        // on screen would drop out at the opposite edge.
+        if (dy < 0 && dispFirst - offset <= prefetchRows) {
+            return Math.max(offset - prefetchRows, dispLast + 1 - pageSize);
+        }
+        if (dy > 0 && last - dispLast <= prefetchRows) {
+            return Math.min(offset + prefetchRows, dispFirst);
+        }
+        return offset;
+    }
 
     private void openSearch(View v) {
         if (ThrottleUtil.shouldTrigger()) {
@@ -376,6 +416,15 @@
                         // place, and the state view below is still chosen from them.
                         if (baseResponse.isSuccess()) {
                             total = baseResponse.getData().total;
+                            // The list may have become shorter than the window expects. The window
+                            // then moves back to the last full page and is requested again, while
+                            // the rows already shown stay until that answer arrives. Example: with
+                            // `offset` 70 and a new total of 60 it moves to 30.
+                            if (offset > lastOffset()) {
+                                offset = lastOffset();
+                                loadWarrants();
+                                return;
+                            }
                             warrants = baseResponse.getData().warrants;
                             adapter.updateData(offset, total, warrants);
                             // The page is tracked only for the market-wide HK list, meaning one
